The shop detail page wants a photo wall of every picture customers attached to their reviews. The data already arrives in each review's piclist, but the parsed shop info only exposes it scattered across the individual reviews. Each screen would have to flatten it again and track which review each photo came from. The parsed shop info should offer all review photos in one ordered collection. Each photo should say which review it belongs to and its place within that review. The info should also say how many reviews carry photos. Everything the parser returns today must stay the same.

Today `parser` does all of its work in one long block. On message "1" it copies the top-level fields into `Info`. It then runs one inline loop over goodslist that builds `ShangPinBean` rows, and a second inline loop over saylist that builds `ShangJiaPingLunBean` rows. Inside that second loop sits a nested loop over each review's optional piclist, which fills the review's own `picLists`. The photos therefore exist only inside the individual review beans, and `Info` has nothing that describes them as a whole.

A shop page that wants a single photo wall, such as a row of thumbnails where tapping one opens the review it belongs to, has to walk `sayLists` itself. It has to flatten every `picLists`, remember the outer index so it can jump back, and count the reviews that have pictures. The activity that builds this request receives an `Info` in its `onSuccess` callback. That is the natural place for the result to already be flat. The parser is the only code that sees the review array and its positions in order, so it should build the gallery while it walks them.

`Info` already declares a nested `PicList` with a single `pic` field, alongside `GoodsList` and `SayList`. The parser never fills it, because review photos go into `ShangJiaPingLunBean.PicList`. I want the gallery entries to be `Info`'s own photo type. I add two int fields to `Info.PicList`. `sayIndex` is the position in `sayLists` of the owning review, and `picIndex` is the position of the photo inside that review's `picLists`. Adding public fields to a class nobody constructs with arguments is compatible: any code that uses `Info.PicList.pic` today still compiles and behaves the same.

I considered putting the back-reference on `ShangJiaPingLunBean.PicList` instead. That bean lives outside this class and is probably shared with other review screens, so changing it here would spread the feature past this request. I also considered keeping a list of the review beans per photo. An index is smaller and matches how list screens usually jump to a row.

The server already sends a top-level `picnumber`, which the parser stores as a string. I do not reuse it for the photo count. Its meaning is set by the server, and it may well count photos beyond the reviews that come back in saylist. The new count has to describe exactly what is in `sayLists`, so I derive it from the parsed data: `picSayNumber` counts the reviews whose piclist holds at least one entry. `picnumber` stays exactly as it is read today.

The two inline loops make `parser` long, and adding gallery bookkeeping into the nested loop would make it worse. So I also rewrite that part. `parseGoodsList` and `parseGoods` take over the goods loop. `parseSayList` and `parseSay` take over the review loop, with the photo loop folded into `parseSay`. `parser` itself keeps the top-level field copying and two calls. The field mappings move over unchanged, including the marketprice to `markprice` and salesprice to `saleprice` renames and the copying of content and profit. The comment explaining those renames moves onto `parseGoodsList`.

`parseSay` receives the `Info` and the review's index. While it adds each `ShangJiaPingLunBean.PicList`, it also adds an `Info.PicList` with the same `pic`, that index, and the inner loop counter `j`. Every iteration adds exactly one element to the review's `picLists`, so `j` is exactly that photo's position there. The same holds for `sayIndex`: `parseSayList` adds exactly one bean to `sayLists` per index `i` and passes `i` along, so `sayIndex` always points at the right row.

The review counter increases only when piclist is present and its length is greater than zero. A review whose piclist key is missing contributes no gallery entries and is not counted, and its `picLists` stays empty as before. A review that sends piclist as an empty array is not counted either. I extend the existing comment about optional photos so it says the gallery is left alone in that case.

I keep failure behaviour exactly as it is. The comment in `parser` says goodslist and saylist must both be present because their lengths are read without null checks. The helpers still call `length()` on the array they are handed, so that remains true and the comment stays. Null elements from `optJSONObject` still fail the same way inside the helpers. Messages other than "1" still skip all of this and return null, and "0" still sets the failure toast. If a parse fails partway, nothing is returned, so a half-built gallery can never reach a caller.

Take one example. The saylist has two reviews: the first has piclist [{"pic":"a.jpg"},{"pic":"b.jpg"}] and the second has no piclist key. Today the result is `sayLists` of size 2, the first review with two `picLists` entries holding "a.jpg" and "b.jpg", and the second with none. After the rewrite the same review beans come out. In addition, `sayPicLists` holds two entries: "a.jpg" with `sayIndex` 0 and `picIndex` 0, and "b.jpg" with `sayIndex` 0 and `picIndex` 1. `picSayNumber` is 1.

A second example covers order across reviews. Take three reviews where only the second and third have photos: one picture "c.jpg" on the second, and "d.jpg" and "e.jpg" on the third. The gallery holds ("c.jpg", 1, 0), ("d.jpg", 2, 0) and ("e.jpg", 2, 1), in that order, and `picSayNumber` is 2. A shop with an empty saylist gives an empty `sayPicLists` and a count of 0. The list starts as an empty `ArrayList`, like the other two lists, so callers can always iterate it.

The class comment on `Info` says the lists start empty so they can be iterated. I extend it to cover the new gallery and describe what each entry points at. The header comment of the class gets one sentence explaining that review photos are also gathered into a shop-wide gallery in review order.

For tests, I would feed `parser` a JSONObject with message "1", both arrays present, and the mixed reviews above. The test should check that `goodsLists` and `sayLists` match field for field what the inline loops produced, including `markprice` and `saleprice` taken from marketprice and salesprice. It should check the exact `pic`, `sayIndex` and `picIndex` of every gallery entry and its order. Further checks are that `picSayNumber` ignores both a missing piclist and an empty piclist array, and that message "0" still returns null with the failure toast.

No new imports are needed. The helpers use only `JSONArray`, `JSONObject`, the two bean types and `Info`, all of which the class already uses. No request parameter, cache setting or field read from the server changes.

@@ -3,8 +3,9 @@
  * reviews with their photos. The constructor stores shopid and userid and turns on MAX_STALE mode
  * with MyApplication.time as the limit. On message "1", parser copies the top-level shop fields
  * straight into Info. It then walks goodslist into ShangPinBean rows and saylist into
- * ShangJiaPingLunBean rows, each review carrying its own picture list. Any other message returns
- * null, and a "0" also sets a failure toast.
+ * ShangJiaPingLunBean rows, each review carrying its own picture list. Every review photo is also
+ * gathered, in review order, into one shop-wide gallery on Info that points back at its review.
+ * Any other message returns null, and a "0" also sets a failure toast.
  */
 package com.zallevel.huilian.conn;
 
@@ -64,47 +65,8 @@
 			info.shop_y=object.optString("shop_y");
 			// On success, goodslist and saylist must both be present, because their lengths are
 			// read without null checks.
-			JSONArray goodslistjson = object.optJSONArray("goodslist");
-			for (int i = 0; i < goodslistjson.length(); i++) {
-				ShangPinBean bean = new ShangPinBean();
-				JSONObject o = goodslistjson.optJSONObject(i);
-				bean.id = o.optString("id");
-				bean.picurl = o.optString("picurl");
-				bean.title = o.optString("title");
-				bean.service = o.optString("service");
-				bean.markprice = o.optString("marketprice");
-				bean.saleprice = o.optString("salesprice");
-				bean.salenumber = o.optString("salenumber");
-				// Unlike the goods-list request, this mapping also copies each item's content, and
-				// it maps marketprice and salesprice to markprice and saleprice.
-				bean.content = o.optString("content");
-				bean.profit = o.optString("profit");
-				info.goodsLists.add(bean);
-			}
-			JSONArray saylistjson = object.optJSONArray("saylist");
-			for (int i = 0; i < saylistjson.length(); i++) {
-				ShangJiaPingLunBean bean = new ShangJiaPingLunBean();
-				JSONObject o = saylistjson.optJSONObject(i);
-				bean.userpic=o.optString("userpic");
-				bean.username=o.optString("username");
-				bean.userlevel = o.optString("userlevel");
-				bean.start = o.optString("start");
-				bean.posttime=o.optString("posttime");
-				bean.info=o.optString("info");
-				bean.recontent=o.optString("recontent");
-				// Photos on a review are optional: a review without piclist keeps an empty
-				// picLists.
-				JSONArray piclistjson = o.optJSONArray("piclist");
-				if(piclistjson!=null){
-					for (int j = 0; j < piclistjson.length(); j++) {
-						ShangJiaPingLunBean.PicList b=new ShangJiaPingLunBean.PicList();
-						JSONObject jo = piclistjson.optJSONObject(j);
-						b.pic=jo.optString("pic");
-						bean.picLists.add(b);
-					}
-				}
-				info.sayLists.add(bean);
-			}
+			parseGoodsList(object.optJSONArray("goodslist"), info);
+			parseSayList(object.optJSONArray("saylist"), info);
 		} else if (message.equals("0")) {
 			TOAST = "获取失败";
 		}
@@ -112,12 +74,85 @@
 	}
 
 	/**
+	 * Walks goodslist into ShangPinBean rows. Unlike the goods-list request, this mapping also
+	 * copies each item's content, and it maps marketprice and salesprice to markprice and
+	 * saleprice.
+	 */
+	private void parseGoodsList(JSONArray goodslistjson, Info info) {
+		for (int i = 0; i < goodslistjson.length(); i++) {
+			info.goodsLists.add(parseGoods(goodslistjson.optJSONObject(i)));
+		}
+	}
+
+	private ShangPinBean parseGoods(JSONObject o) {
+		ShangPinBean bean = new ShangPinBean();
+		bean.id = o.optString("id");
+		bean.picurl = o.optString("picurl");
+		bean.title = o.optString("title");
+		bean.service = o.optString("service");
+		bean.markprice = o.optString("marketprice");
+		bean.saleprice = o.optString("salesprice");
+		bean.salenumber = o.optString("salenumber");
+		bean.content = o.optString("content");
+		bean.profit = o.optString("profit");
+		return bean;
+	}
+
+	/**
+	 * Walks saylist into ShangJiaPingLunBean rows. The index passed on is the review's position
+	 * in sayLists, because exactly one review is added per entry.
+	 */
+	private void parseSayList(JSONArray saylistjson, Info info) {
+		for (int i = 0; i < saylistjson.length(); i++) {
+			info.sayLists.add(parseSay(saylistjson.optJSONObject(i), info, i));
+		}
+	}
+
+	private ShangJiaPingLunBean parseSay(JSONObject o, Info info, int sayIndex) {
+		ShangJiaPingLunBean bean = new ShangJiaPingLunBean();
+		bean.userpic=o.optString("userpic");
+		bean.username=o.optString("username");
+		bean.userlevel = o.optString("userlevel");
+		bean.start = o.optString("start");
+		bean.posttime=o.optString("posttime");
+		bean.info=o.optString("info");
+		bean.recontent=o.optString("recontent");
+		// Photos on a review are optional: a review without piclist keeps an empty
+		// picLists and adds nothing to the shop-wide gallery.
+		JSONArray piclistjson = o.optJSONArray("piclist");
+		if(piclistjson!=null){
+			for (int j = 0; j < piclistjson.length(); j++) {
+				ShangJiaPingLunBean.PicList b=new ShangJiaPingLunBean.PicList();
+				JSONObject jo = piclistjson.optJSONObject(j);
+				b.pic=jo.optString("pic");
+				bean.picLists.add(b);
+				Info.PicList g=new Info.PicList();
+				g.pic=b.pic;
+				g.sayIndex=sayIndex;
+				g.picIndex=j;
+				info.sayPicLists.add(g);
+			}
+			if(piclistjson.length()>0){
+				info.picSayNumber++;
+			}
+		}
+		return bean;
+	}
+
+	/**
 	 * The lists start empty, so a shop with no goods or reviews still gives lists that can be
-	 * iterated rather than null.
+	 * iterated rather than null. This includes sayPicLists, the gallery of every review photo.
 	 */
 	public static class Info {
 		public List<ShangPinBean> goodsLists = new ArrayList<ShangPinBean>();
 		public List<ShangJiaPingLunBean> sayLists = new ArrayList<ShangJiaPingLunBean>();
+		/**
+		 * Every review photo in saylist order, each pointing back at its review in sayLists and
+		 * its position in that review's picLists.
+		 */
+		public List<PicList> sayPicLists = new ArrayList<PicList>();
+		/** How many reviews in sayLists carry at least one photo. */
+		public int picSayNumber;
 		public String shopid;
 		public String title;
 		public String picurl;
@@ -148,6 +183,10 @@
 		}
 		public static class PicList  {
 			public String pic;
+			/** Position in sayLists of the review this photo belongs to. */
+			public int sayIndex;
+			/** Position of this photo in that review's picLists. */
+			public int picIndex;
 		
 		}
 		public static class SayList  {
